When this ordering-game test fails, the failures say almost nothing about why. A bare assertTrue reports no reason if the wrong first round is not counted as a fail. A top box that is missing the wanted element sends the search loop past the last box, where it probably dies with an unrelated error. Failures should show the solution, the box contents and the cause.

The test plays three rounds of the ordering game. In the first round it fills the empty solution boxes in reverse order to force a fail. It then checks `juego.examen.isFalloNumeroPregunta(1)` with a plain `assertTrue`. If that check fails, JUnit prints only an AssertionError with no message. Nobody reading the failure learns which elements the round needed, which boxes were empty, or what ended up in them. The comment above the reversed fill already names one way this goes wrong: with a single empty box, reversing changes nothing and no fail is recorded. The test never says that this is what happened, though.

The helper `colocar` walks `A-0`, `A-1` and onward with no upper bound. It stops only when it finds the element. If the element is not among the top boxes, the loop runs past the last one. `getCasilla` then probably returns null, and the next `getCaracter()` throws a NullPointerException that points at the helper rather than at the missing element. The assertion after the drop also has no message, so a drop that did not take shows only two strings with no position.

I will make the failures explain themselves, and leave what the test checks unchanged. In the first round an explicit check now states that at least two empty boxes are needed, and it reports how many there are and where. The existing fail assertion gets a message with the solution list and a description of every solution box. In `colocar`, a missing box now ends the search with `fail`, which is already available through the static `Assert` import. That message names the element, the target position and every top box seen so far. The drop assertion names the element and the box. A small helper, `describirCasillas`, formats a run of boxes as `B-0=...`. It walks only up to a known count, `solucion.size()`, so it never hits a missing box itself. I could instead have logged the boxes on every step. That floods the output of passing runs, and the information matters only when an assertion fails, so it belongs in the messages.

Take the solution [el, perro, come] with boxes 0 and 2 empty. Box 0 receives "come" and box 2 receives "el". If no fail is recorded, the old test says only AssertionError. The new one says "La ronda 0 debería contar como fallo. Solución [el, perro, come], casillas de la solución [B-0=come, B-1=perro, B-2=el]". Now take a round with only box 1 empty. Before, the test placed the element correctly and then failed the bare assertion. Now it stops first with "Ronda 0: hacen falta al menos 2 casillas vacías y hay 1 (posiciones [1])".

Every case that fails today still fails, and every passing case still passes. The new size check fails only where the fail assertion would fail anyway. The null check only turns a probable exception into a described failure. If `getCasilla` throws for an unknown id instead of returning null, that exception still surfaces as before. The comment on `colocar` that promises no bound has to be corrected to say where the search now stops.

@@ -39,6 +39,9 @@
                 else assertEquals(solucion.get(i), juego.getCasilla("B-" + i).getCaracter());
             }
             if (n == 0) {
+                // Con menos de dos casillas vacías el orden inverso coincide con la solución
+                assertTrue("Ronda 0: hacen falta al menos 2 casillas vacías y hay " + vacias.size()
+                        + " (posiciones " + vacias + ")", vacias.size() >= 2);
                 // Se rellenan las casillas vacías en orden inverso
                 for (int k = 0; k < vacias.size(); k++) {
                     // Reversed fill: with empty boxes 1, 3 and 4, box 1 gets the element for 4 and
@@ -46,7 +49,9 @@
                     // fail assertion would not hold.
                     colocar(juego, solucion.get(vacias.get(vacias.size() - 1 - k)), vacias.get(k));
                 }
-                assertTrue(juego.examen.isFalloNumeroPregunta(1));
+                assertTrue("La ronda 0 debería contar como fallo. Solución " + solucion
+                        + ", casillas de la solución " + describirCasillas(juego, "B-", solucion.size()),
+                        juego.examen.isFalloNumeroPregunta(1));
                 // Se devuelven las casillas mal colocadas
                 for (int i : vacias) {
                     if (!juego.getCasilla("B-" + i).getCaracter().equals(solucion.get(i))) {
@@ -74,14 +79,32 @@
 
     /** Arrastra la casilla de arriba con ese elemento a la casilla de la solución. */
     private static void colocar(OrdenacionActivity juego, String elemento, int posicion) {
-        // Searches A-0, A-1, and on with no bound, so the element must be among the top boxes.
+        // Searches A-0, A-1, and on until a box is missing; then it fails listing the top boxes seen.
+        StringBuilder vistas = new StringBuilder();
         for (int a = 0; ; a++) {
             CasillaCaracter casilla = juego.getCasilla("A-" + a);
+            if (casilla == null) {
+                fail("No hay ninguna casilla de arriba con \"" + elemento + "\" para la posición B-" + posicion
+                        + "; casillas de arriba: [" + vistas + "]");
+            }
+            if (vistas.length() > 0) vistas.append(", ");
+            vistas.append("A-").append(a).append('=').append(casilla.getCaracter());
             if (casilla.getCaracter().equals(elemento)) {
                 soltar(casilla.getImage(), juego.getCasilla("B-" + posicion).getImage());
-                assertEquals(elemento, juego.getCasilla("B-" + posicion).getCaracter());
+                assertEquals("Tras soltar \"" + elemento + "\" en B-" + posicion,
+                        elemento, juego.getCasilla("B-" + posicion).getCaracter());
                 return;
             }
         }
     }
+
+    /** Lista el contenido de las casillas prefijo-0 .. prefijo-(cuantas-1) para los mensajes de fallo. */
+    private static String describirCasillas(OrdenacionActivity juego, String prefijo, int cuantas) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cuantas; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(prefijo).append(i).append('=').append(juego.getCasilla(prefijo + i).getCaracter());
+        }
+        return sb.append(']').toString();
+    }
 }
